The question index grid crashes instead of degrading whenever its inputs are slightly off. An indexMode other than 0, 1 or 2 leaves the grid with no list, so the first count fails. A list the activity has not filled in yet fails the same way. In the filtered modes, an index list shorter than the question list throws once the grid reaches the extra cells. A missing index entry or a missing question also throws. The grid should fall back sensibly in each case, and getItem should give no item for positions outside the grid, so a half-built index screen still opens.

The adapter picks its data in the constructor from a three-way if/else-if chain on indexMode. Mode 0 takes activity.subjects with no indexes and no fixed background. Mode 1 takes pendingSubjects and pendingIndexes with the unanswered drawable. Mode 2 takes answeredSubjects and answeredIndexes with the wrong drawable. There is no final else. Any other indexMode leaves subjects at its default of null, and getCount then calls subjects.size() on null. The grid throws a NullPointerException the first time it asks how many cells it has. The same happens in a valid mode if the activity's field is still null, for example pendingSubjects before the filtered lists are built.

The second weakness is the pairing of subjects and indexes in modes 1 and 2. getCount returns subjects.size(), and getView reads indexes.get(position) for the label. The existing comment states that the two lists must match in length and order, but nothing enforces it. Take a pending list of five questions paired with a pending index list of four. Today getCount gives 5, and the cell at position 4 calls indexes.get(4) on a four-element list, which throws IndexOutOfBoundsException in the middle of a layout pass. With the change, getCount gives 4, because a shorter indexes list caps the count. The grid shows four correctly labelled cells and never reaches the unpaired question.

For an unknown indexMode I considered an empty grid, but I prefer falling back to the full list. The mode 0 configuration is already the neutral one: no indexes, so labels are position plus one, and no fixed background, so each cell is colored from its own state. An index screen that shows every question is more useful than a blank one, and it cannot mislabel anything. So a final else branch sets subjects to activity.subjects and indexes and background to null, exactly as mode 0 does. The constructor's remark that testMode only matters in indexMode 0 then needs to mention the fallback too, since testMode also drives the colors there.

After the chain, a single check replaces a null subjects with an empty ArrayList<Question>. That check covers both an unknown mode whose full list is null and a known mode whose list is not ready yet. Putting it once after the chain is simpler than guarding each branch, and getCount, getItem and getView can then assume a real list. I leave a null indexes alone, because null already has a documented meaning: each label becomes the grid position plus one. In the filtered modes that fallback could label cells with positions instead of original numbers. Still, that is what the code does today for a null indexes, and it does not crash.

Capping the count, rather than padding the labels, keeps the invariant in one place. Every position below getCount has both a question and, in the filtered modes, an index slot. I still make getView defensive about the label: it reads an index only when indexes is non-null and the position is inside it. Integer entries can also be null, and unboxing a null Integer for the "+ 1" would throw. For a null entry I show "?" rather than position plus one, because in a filtered mode the position is not the question's real number, and a wrong number is worse than an obvious placeholder. A stored index 4 still shows as "5", and in mode 0 position 0 still shows as "1".

The mode 1 comment about lengths becomes inaccurate, so I reword it. The lists should match, and if they differ only the shared part is shown. The getCount comment likewise needs to say why the count may be smaller than the list.

getItem currently calls subjects.get(position) with no check, so a caller passing a stale or negative position gets an exception. With the count possibly smaller than the list, getItem should agree with getCount. Positions from zero up to but not including getCount return the Question, and anything else returns null. For every position that is valid today with matching lists, the result is unchanged. Only positions that used to throw now give null.

A null Question inside one of the lists would currently throw at item.isAnswered() in the mode 0 coloring path. The filtered modes never touch the item, because they set the fixed background first. In mode 0 I treat a null item as unanswered by testing item != null before isAnswered(). The else branch already paints the unanswered selector, so such a cell looks like any other open question. The comment above that test says unanswered cells look the same in all modes, which stays true. I add that a missing question counts as unanswered.

Calling code is unaffected. The activity constructs the adapter with itself, a test mode and an index mode. The constructor signature, field names, getItemId and the drawables used for each state are unchanged, and with well-formed inputs every cell gets the same label and background as before.

A test should pin down several cases. indexMode 3 with a populated subjects list gives a count equal to that list and labels "1", "2" and so on. indexMode 1 with a null pendingSubjects gives a count of 0. Five pending questions with four pending indexes give a count of 4 and no exception when all four views are built. A null entry in pendingIndexes renders "?". getItem(-1) and getItem(getCount()) both return null. A null Question in mode 0 with testMode 0 gets the unanswered background rather than throwing.

One subtlety is that the cap compares against the current list sizes on every call. The lists are shared with the activity rather than copied, so if the activity later shrinks indexes, the count follows it. That is the behavior I want for a BaseAdapter. The fixed background drawable in modes 1 and 2 is still a single instance shared by every cell, which I leave as it is because it is not an input problem.

@@ -33,7 +33,8 @@
 	public SubjectsIndexGridAdapter(SubjectsIndexActivity activity,
 			int testMode, int indexMode) {
 		this.activity = activity;
-		// testMode only matters when background stays null, that is in indexMode 0.
+		// testMode only matters when background stays null, that is in indexMode 0 and in the
+		// full-list fallback used for any unknown indexMode.
 		this.mode = testMode;
 
 		// indexMode：0 全部题目，1 使用未答样式，2 使用错题样式
@@ -45,8 +46,9 @@
 			background = null;
 		} else if (indexMode == 1) {
 			this.subjects = activity.pendingSubjects;
-			// In modes 1 and 2 the labels come from indexes, which must match subjects in length
-			// and order. A stored index 4 shows as "5".
+			// In modes 1 and 2 the labels come from indexes, which should match subjects in
+			// length and order. A stored index 4 shows as "5"; if the lengths differ, only the
+			// shared part is shown.
 			this.indexes = activity.pendingIndexes;
 
 			Resources res = activity.getResources();
@@ -59,18 +61,36 @@
 
 			Resources res = activity.getResources();
 			background = res.getDrawable(R.drawable.selector_button_index_wrong);
+		} else {
+			// An unknown indexMode falls back to the full list with state colors, as in
+			// indexMode 0, so the grid always has a list to count.
+			this.subjects = activity.subjects;
+			this.indexes = null;
+
+			background = null;
 		}
+
+		// A list the activity has not built yet shows as an empty grid rather than failing
+		// in getCount.
+		if (this.subjects == null)
+			this.subjects = new ArrayList<Question>();
 	}
 
 	@Override
 	public int getCount() {
 		// The count follows the chosen list; labels in modes 1 and 2 read indexes at the same
-		// position.
-		return subjects.size();
+		// position, so a shorter indexes list caps the count instead of being read past its end.
+		int count = subjects.size();
+		if (indexes != null && indexes.size() < count)
+			count = indexes.size();
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the grid have no item.
+		if (position < 0 || position >= getCount())
+			return null;
 		return subjects.get(position);
 	}
 
@@ -92,8 +112,17 @@
 
 		if (indexes == null)
 			button.setText(String.valueOf(position + 1));
-		else
-			button.setText(String.valueOf(indexes.get(position) + 1));
+		else {
+			Integer original = null;
+			if (position < indexes.size())
+				original = indexes.get(position);
+			// A missing original index shows a placeholder, since the grid position is not
+			// the question's number in the filtered modes.
+			if (original == null)
+				button.setText("?");
+			else
+				button.setText(String.valueOf(original + 1));
+		}
 
 		// A non-null background means a filtered mode, where every cell looks the same whatever
 		// its answer state.
@@ -103,8 +132,8 @@
 			Question item = subjects.get(position);
 			// In testMode 1 an answered cell uses the plain answered style; in any other testMode
 			// it shows right or wrong by isCorrect, and unanswered cells look the same in all
-			// modes.
-			if (item.isAnswered()) {
+			// modes. A missing question counts as unanswered.
+			if (item != null && item.isAnswered()) {
 				// 模式1下只区分已答和未答
 				if (mode == 1)
 					button.setBackgroundDrawable(activity.getResources()
